The remark screen treats "the text box is not empty" as "there is something unsaved". Deleting an existing remark and pressing back closes the screen without a warning, while typing a character and deleting it again still leaves saving on offer and brings up the quit confirmation. The screen should judge edits against the remark it opened with. Both back paths should ask only when the text really differs, including when it has been cleared. Saving should be available only for a remark that is changed and not empty. An empty remark still cannot be saved.

The screen has one piece of state for two questions. The watcher's `afterTextChanged` sets `binding.commit.isEnabled` to true whenever the text is not empty and to false when it is empty. The back arrow and the hardware back key then read the same `binding.commit.isEnabled` to choose between `showUnCompleteDialog()` and `finish()`. So "can this be saved" and "would leaving lose something" always get the same answer, and that answer depends only on whether the box holds any text.

That works for a brand new remark, where the box starts empty and any text is an edit. It goes wrong once a remark already exists, because the prefill puts the stored `extraField` into the box. From then on, empty text is itself an edit, and non-empty text may be no edit at all. The watcher never looks at what the box held at the start, so it cannot tell these cases apart.

Take a stored remark of "after run". If the user deletes all nine characters, the watcher sees an empty string, disables `commit`, and back calls `finish()` without a question. The user has wiped the box and gets no hint that the wipe is not kept. With a comparison against the opening text, "" differs from "after run", so back shows the dialog. `commit` stays disabled, because an empty remark is still not something this screen saves.

Now take the same remark and type "!" at the end, then delete it. Today the last callback sees "after run", which is not empty, so `commit` stays enabled and back asks whether to quit and lose the edit, although nothing has changed. Under the comparison the text equals the opening text, so `commit` goes back to disabled with the `R.color.gray_99` colour, and back leaves at once. Appending "!" and keeping it still enables `commit` and still asks, as it does now.

The missing piece is therefore a baseline, which I keep in a nullable `savedRemark`. A `hasUnsavedEdit()` function compares the current text with it, and `updateCommitState()` enables saving only when that function returns true and the text is not empty. The two questions then have separate answers, and the cleared remark is precisely the case where those answers differ.

A smaller alternative would be to leave `commit` as the flag and enable it for empty text as well, so that a wipe counts as unsaved. That would also let an empty remark be sent through `BodyScaleManager.createMeasureRemark`. Whether the server treats an empty string as a removal still has to be checked, and today's code deliberately prevents it. I keep that rule and only make the loss visible.

Another option is a boolean that turns true on the first watcher callback. It would catch the wipe, but it would never turn false again when the user restores the text, so the needless question would remain. Comparing strings on each change costs little here, since `MAX_COUNT` limits the input to 500 characters, and it always reflects the current state of the box.

The baseline has to come from the right place. The box has an `EmojiFilter` and a length filter, and Android applies input filters to `setText` as well as to typing. If an older remark contains something the filters drop, the box shows less than `extraField` holds. Comparing with `extraField` would make such a screen count as edited before the user touches it. Reading `binding.etContent.text.toString()` straight after the prefill avoids that, because it records what the user actually sees at the start.

A 600-character stored remark shows the difference. The length filter leaves 500 characters in the box. Measured against the stored text, the screen would open as edited and back would ask straight away. Measured against the box, it opens as unedited. A record whose `extraField` is null also needs no branch of its own: the `let` is skipped and the baseline is whatever the untouched box holds, normally an empty string.

The database lookup can also return no record, and then nothing can be saved. `savedRemark` stays null in that case, and `hasUnsavedEdit()` returns false for null, so back leaves without asking. I prefer this to an empty default, because an empty default would make text typed on such a screen look like a savable edit and raise a question about work that never had anywhere to go.

I call `updateCommitState()` once right after taking the baseline. The prefill happens before the watcher is attached, so until the first change the button otherwise depends on its layout default. That default is probably disabled already, but the rule that unchanged text cannot be saved should not rest on it. When the system recreates the activity, `EditText` restores its own text after `onCreate`. That goes through the watcher, so an unfinished draft is compared with the baseline again.

A failed save needs some care. The commit listener assigns the new text to `findBodyScale.extraField` before the result is known, so that field is no reliable record of what was saved. `savedRemark` is separate and the listener does not touch it. After a failure the text therefore still differs, `commit` stays enabled for another attempt, and back still asks. A short comment there should say so, because updating the baseline in that spot would look like a natural tidy-up.

The back arrow and `onKeyDown` repeat the same choice, and both have to change. I put it in one function, `quitOrConfirm()`, so the two paths cannot drift apart. `onKeyDown` keeps its condition and its return value of false. The dialog and its texts stay as they are, since a quit question about a lost edit fits the cleared case too. Other screens start this activity by its class through an `Intent`, and nothing in how they do that has to change. The header comment that describes the button as the unsaved-edit flag becomes false, so it needs new wording.

Tests should pin down five starting points. With "after run" stored, clearing the box disables `commit` and back asks; typing and undoing a character disables `commit` and back leaves; appending "!" enables `commit` and back asks. With no stored remark, typing "hi" enables saving and deleting it disables saving again. With no matching record, back leaves whatever is typed. A stored remark that the filters shorten must open with `commit` disabled, and a failed save must leave it enabled. Each back case should run through both the arrow and the hardware key.

@@ -1,9 +1,10 @@
 /*
  * Edits the free-text remark of one body scale measurement, named by the "bodyScaleId" intent
  * extra. onCreate loads that record from the local database and prefills the text box. It then
- * wires a watcher that drives a character counter and the commit button. The commit button's
- * enabled state doubles as the unsaved-edit flag checked by both the back arrow and the hardware
- * back key. A successful save posts BodyScaleRemarkChangeEvent, returns the id and note as the
+ * wires a watcher that drives a character counter and the commit button. Edits are judged against
+ * the text the screen opened with: commit is enabled for a changed, non-empty remark, while the
+ * back arrow and the hardware back key ask before dropping any change, a cleared remark included.
+ * A successful save posts BodyScaleRemarkChangeEvent, returns the id and note as the
  * activity result, and closes the screen.
  */
 package com.tormenix.bodyscale.ui.history
@@ -53,6 +54,13 @@
      */
     private val MAX_COUNT = 500
 
+    /**
+     * The remark as the text box showed it when the screen opened, and the baseline for telling
+     * whether there is an unsaved edit. An empty string means the record had no remark yet. It
+     * stays null when no record was found, because nothing can be saved then.
+     */
+    private var savedRemark: String? = null
+
     private lateinit var binding: ActivityRemarksBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +73,7 @@
         // characters and the counter cannot pass 500/500.
         binding.etContent.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_COUNT));
         binding.imgBack.setOnClickListener {
-            if (binding.commit.isEnabled) {
-                showUnCompleteDialog()
-            } else finish()
+            quitOrConfirm()
         }
         // Down and move stop the parent from intercepting, so the multi-line field can scroll its
         // own text, and up hands control back. Returning false lets the EditText still process the
@@ -96,35 +102,23 @@
         if (findBodyScale != null) {
 
             // The prefilled text is set before the watcher is attached, so loading an existing
-            // remark leaves commit in its layout default state. For that reason the counter is set
-            // by hand here.
+            // remark does not reach the watcher. For that reason the counter is set by hand here,
+            // and the commit state is set by hand below.
             findBodyScale.extraField?.let {
                 binding.etContent.setText(it)
                 binding.textCount.text = "${it.length}/${MAX_COUNT}"
             }
 
+            // The baseline is read back from the text box instead of taken from extraField. The
+            // input filters also run on setText, so an old remark may be shown shortened, and that
+            // must not count as an edit by the user.
+            savedRemark = binding.etContent.text.toString()
+            updateCommitState()
+
             binding.etContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     binding.textCount.text = "${s!!.length}/${MAX_COUNT}"
-                    // Clearing the field disables commit, so an empty remark cannot be saved, and
-                    // back then exits without asking.
-                    if (s.isNotEmpty()) {
-                        binding.commit.setTextColor(
-                            ContextCompat.getColor(
-                                this@RemarksActivity,
-                                SkinStrategy.mInstance!!.getCurrentDarkColor()
-                            )
-                        )
-                        binding.commit.isEnabled = true
-                    } else {
-                        binding.commit.setTextColor(
-                            ContextCompat.getColor(
-                                this@RemarksActivity,
-                                R.color.gray_99
-                            )
-                        )
-                        binding.commit.isEnabled = false
-                    }
+                    updateCommitState()
                 }
 
                 override fun beforeTextChanged(
@@ -141,7 +135,8 @@
 
             binding.commit.setOnClickListener {
                 // The in-memory record takes the new text before the save result is known, and it
-                // keeps it even if the save fails.
+                // keeps it even if the save fails. savedRemark is left alone, so after a failed
+                // save the text still counts as unsaved and can be committed again.
                 findBodyScale.extraField = binding.etContent.text.toString()
                 // 保存
                 BodyScaleManager.createMeasureRemark(
@@ -176,6 +171,43 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose a change. Clearing an existing remark counts as a
+     * change, and typing something and then undoing it does not. Without a record there is nothing
+     * to save, so the answer is always false.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val saved = savedRemark ?: return false
+        return binding.etContent.text.toString() != saved
+    }
+
+    /**
+     * Enables commit only for a changed remark that is not empty, and colors it to match. A
+     * cleared remark therefore cannot be saved, although hasUnsavedEdit still reports it.
+     */
+    private fun updateCommitState() {
+        val canCommit = hasUnsavedEdit() && binding.etContent.text.toString().isNotEmpty()
+        val colorRes = if (canCommit) {
+            SkinStrategy.mInstance!!.getCurrentDarkColor()
+        } else {
+            R.color.gray_99
+        }
+        binding.commit.setTextColor(ContextCompat.getColor(this, colorRes))
+        binding.commit.isEnabled = canCommit
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Asks first when an edit would be lost,
+     * and otherwise closes the screen at once.
+     */
+    private fun quitOrConfirm() {
+        if (hasUnsavedEdit()) {
+            showUnCompleteDialog()
+        } else {
+            finish()
+        }
+    }
+
     // 提示是否放弃编辑退出
     private fun showUnCompleteDialog() {
         CommonDialog(this, "${getString(R.string.key_confirm_quit)}\n${getString(R.string.key_ifquit_editlose)}",
@@ -197,9 +229,7 @@
         // Only the back key's down event is handled here, using the same choice as the back arrow.
         // Every other key goes to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.commit.isEnabled) {
-                showUnCompleteDialog()
-            } else finish()
+            quitOrConfirm()
             false
         } else {
             super.onKeyDown(keyCode, event)
